The custom-font highlight in the recommendation panel depends on the exact wording of the string resources. Schedule lines are highlighted from a fixed character position, and the recommended to/by label from an English " to " or " by ". If a string is reworded or translated, the highlight can start in the middle of a date or time, and a short schedule line crashes the bind.

The highlight should start at the date in schedule lines and at the name in the label, and run to the end, whatever the surrounding words are. A string that omits that value should appear without a highlight. The displayed text must not change.

The panel builds two kinds of partly highlighted text, and both guess where the highlight begins. buildScheduleText formats R.string.scheduledShowtime with num, date and timeText, then sets a CustomTypefaceSpan from index 17 to length. The label code formats recommendedToLabel or recommendedByLabel and searches the result for " to " or " by ", adding 4 to skip the separator. In both cases the code knows which value should stand out, but it derives the position from the words around that value.

Those words live in string resources, which can be reworded or translated without anyone opening this class. The number 17 is presumably the length of the current prefix, and nothing ties it to the resource. The label search has a quieter failure. When the separator is absent, indexOf returns -1, so prefixEnd becomes 3 and the span starts inside whatever the message begins with.

Suppose scheduledShowtime produced "Tour 1: Mar 5, 3:07 PM". The date starts at index 8, but the present span starts at 17, so only "07 PM" gets the highlight font. With a null time the same wording gives "Tour 1: N/A, N/A", which is 16 characters long. A span from 17 to 16 is an invalid range, so setSpan throws and the bind fails. With the new lines the span starts at 8 in both cases and covers "Mar 5, 3:07 PM" or "N/A, N/A".

For the label, take a realtor's message worded "Mar 5 - For Ana". It contains no " to ", so the present code starts the span at 3 and highlights " 5 - For Ana". The new code starts at 12 and highlights only "Ana". With a wording that does contain the separator, such as "Mar 5 sent to Ana", the search finds " to " at 10 and starts at 14, and the new code also arrives at 14. Wordings that already work therefore keep their highlight.

The obvious repair is to search the finished text for the date or the name. I don't want that, because values can collide. A null showtime yields "N/A" for both the date and the time, so the search direction would matter, and a short name such as "Mar" could match inside the label's date. The label would need the last match and the schedule line the first, and each choice would again rest on the order of words in the resource.

Instead I put a marker character directly in front of the argument before it goes into getString. The formatter then carries the marker to wherever the resource places that argument. Afterwards I read the marker's index, remove the marker and set the span from that index. Nothing is removed before the first marker, so its index is still correct in the cleaned text. I choose a private-use code point, because ordinary names and dates do not contain it. This relies on the resources formatting the date and the names with a string conversion, which is probably so since strings are passed for them today, but it is worth checking.

A resource might leave the value out altogether. Then there is no marker, and the text comes back plain. That is better than falling back to a guessed index, because there is nothing meaningful to highlight. If a resource repeats the value, the highlight starts at its first occurrence, and I strip every marker so that none reaches the screen. An empty name gives a span with start equal to length, which is the same empty range that the separator search gives when the name is empty.

I also have to keep the displayed text identical. The helper that adds the marker takes Any? and uses a string template, so a null agentName, if that can happen, still prints as "null", just as a string conversion prints it now. The highlight keeps running to the end of the text, and the span flags stay 0. Ending the span at the end of the value would be another option, but it would change how text after the value looks, and that is not the problem here.

One visible difference is possible with the current schedule wording. If index 17 is not exactly where the date begins, for example because it falls on the space before it, the span start moves to the date itself. That is the position I want, but the resource should be compared once to confirm that the result looks right. The comments that describe the 17-character requirement and the -1 case stop being true, so they have to be rewritten together with the logic.

Tests should pin down the span start and the plain text together. For schedule lines I want one case with a real time and one with a null time, each under a prefix shorter than 17 characters, checking that the span starts at the date and that nothing throws. For the label I want both the realtor and the non-realtor variant with wording that lacks the English separators, plus a name that also occurs in the date. A last case should use a string without the value and check that it has no span and no leftover marker.

@@ -3,8 +3,9 @@
  * the label, badges, buttons and showtimes that fit the recommendation status and whether the
  * viewer is a realtor. bind first hides every optional view and then turns on only those for the
  * first matching status branch, so no view keeps a state from a recycled item. Date and time text
- * is built with fixed US-locale formatters, and the part after a prefix is drawn in a custom font
- * through CustomTypefaceSpan. Button taps go straight to the constructor's callbacks.
+ * is built with fixed US-locale formatters, and the part from the date (schedule lines) or the name
+ * (label) onward is drawn in a custom font through CustomTypefaceSpan, wherever the string resource
+ * places that value. Button taps go straight to the constructor's callbacks.
  */
 package com.melrerex.ui.details.adapter
 
@@ -41,6 +42,14 @@
     private val typeface =
         ResourcesCompat.getFont(binding.root.context, R.font.highlightFont)!!
 
+    private companion object {
+        /**
+         * Private-use character put in front of a format argument to find out where the string
+         * resource places it. It is always removed before the text is shown.
+         */
+        const val HIGHLIGHT_MARK = '\uE000'
+    }
+
     init {
         // A click is dropped when bindingAdapterPositionOrNull yields null, so the callback only ever gets a real
         // position.
@@ -56,17 +65,31 @@
 
     /**
      * A null time prints "N/A" for both date and time; the highlight font covers everything from
-     * character index 17 to the end, so the formatted string must be at least 17 characters long
-     * or setSpan throws.
+     * the date to the end, whatever the length of the text before it.
      */
     private fun buildScheduleText(num: Int, time: org.threeten.bp.LocalDateTime?): SpannableString {
         val res = binding.root.resources
         val date = time?.let { dateFormat.format(it) } ?: "N/A"
         val timeText = time?.let { timeFormat.format(it) } ?: "N/A"
-        return SpannableString(
-            res.getString(R.string.scheduledShowtime, num, date, timeText)
-        ).apply {
-            setSpan(CustomTypefaceSpan(typeface), 17, length, 0)
+        return highlightFromMark(
+            res.getString(R.string.scheduledShowtime, num, markHighlight(date), timeText)
+        )
+    }
+
+    /**
+     * Marks a format argument as the place where the highlight font starts.
+     */
+    private fun markHighlight(value: Any?): String = "$HIGHLIGHT_MARK$value"
+
+    /**
+     * Removes the marks and highlights from the first one to the end. A text without a mark, from
+     * a resource that leaves the value out, is returned without a highlight.
+     */
+    private fun highlightFromMark(marked: String): SpannableString {
+        val start = marked.indexOf(HIGHLIGHT_MARK)
+        if (start < 0) return SpannableString(marked)
+        return SpannableString(marked.replace(HIGHLIGHT_MARK.toString(), "")).apply {
+            setSpan(CustomTypefaceSpan(typeface), start, length, 0)
         }
     }
 
@@ -95,23 +118,14 @@
         // otherwise.
         if (status.isStatusKnown()) {
             val date = status.entryDate?.let { dateFormat.format(it) } ?: "N/A"
-            val msg: String
-            val prefixEnd: Int
-            if (isRealtor) {
-                msg = res.getString(R.string.recommendedToLabel, date, status.name)
-                // The span starts just after the separator, e.g. " to " at index 12 gives 16. If
-                // the separator is missing, indexOf returns -1 and the span starts at 3.
-                prefixEnd = msg.indexOf(" to ") + 4
+            // The highlight starts at the name, so it does not depend on the words before it.
+            val msg = if (isRealtor) {
+                res.getString(R.string.recommendedToLabel, date, markHighlight(status.name))
             } else {
-                msg = res.getString(R.string.recommendedByLabel, date, item.agentName)
-                prefixEnd = msg.indexOf(" by ") + 4
+                res.getString(R.string.recommendedByLabel, date, markHighlight(item.agentName))
             }
-            SpannableString(msg).apply {
-                setSpan(CustomTypefaceSpan(typeface), prefixEnd, length, 0)
-            }.also {
-                binding.label.setText(it)
-                binding.label.setVisible(true)
-            }
+            binding.label.setText(highlightFromMark(msg))
+            binding.label.setVisible(true)
         }
 
         // The branches are exclusive and checked in order, so an open status seen by a realtor
